Reading or setting the item display transform throws IllegalArgumentException whenever the plugin's transform enum and Bukkit's do not share a constant name. One unfamiliar pose should not break code that only inspects or places a display. A transform with no counterpart on the other side should count as NONE when read and be written as NONE when set. Matching names and null handling must stay as they are.

Both transform accessors translate between two separately maintained enums by handing the constant's name to valueOf. That works only while each enum contains every name the other can produce. The getter already treats a null Bukkit transform as NONE, so it has a notion of "no usable transform", but a non-null constant the plugin enum lacks goes to valueOf and throws IllegalArgumentException. The setter has the same weakness in the other direction: a plugin constant unknown to Bukkit's enum throws before the entity is written and before metadataChanged is raised.

The cause is that the mapping assumes two enums from different owners move in step. Bukkit's enum belongs to the server API and can gain a constant without the plugin's enum following, while the plugin's enum lives in a shared interface package and is probably used with more than one server version. The wrapper is built around an existing Display.ItemDisplay, so the value it reads need not have come from this plugin at all. Whether a given API version really has an extra name should still be checked, but the accessors should not depend on the answer.

I look the name up among the target enum's values and use NONE when nothing matches. NONE is the natural fallback because the getter already returns it for null. Catching the exception around valueOf would give the same result, but it makes an expected mismatch look like a failure and hides the default in a catch block. An explicit switch, the other conversion style the header comment mentions, would need every constant listed twice and kept current by hand. Matching by name keeps picking up any constant that both sides share.

Take GROUND, which exists on both sides: the getter returns GROUND today and still does, because the loop finds the equal name. Now suppose Bukkit reports a constant called SHELF that the plugin enum does not have. Today valueOf("SHELF") throws; with the lookup no candidate matches and the getter returns NONE. If instead the plugin enum had a SHELF that Bukkit lacked, the setter would write NONE, raise metadataChanged and return this, where today it throws. The cost is that reading an unknown pose and writing it back replaces it with NONE, which I accept since the plugin has no constant to represent it.

A null argument to the setter must keep failing with NullPointerException before any write, so I read transform.name() ahead of the lookup. The comments that describe the exception have to change, and the header's sentence on enum conversion should mention the fallback. A test should pin that every name shared by the two enums survives a set followed by a get, that null from Bukkit still reads as NONE, and that a null argument leaves the entity untouched. The mismatch case is harder to build because it needs a constant present on one side only, so it probably has to run against an API version where the enums differ.

@@ -4,8 +4,8 @@
  * value types and the Bukkit ones. Each setter writes to the Bukkit entity first and then raises
  * the inherited metadataChanged flag, so the wrapper records that display metadata now differs.
  * Getters keep no copies of their own; they read the live Bukkit entity on each call. Enums
- * convert either by constant name or by an explicit switch, and a null Bukkit value becomes a
- * default constant or null.
+ * convert either by constant name or by an explicit switch; a constant with no counterpart on the
+ * other side becomes the default constant, and a null Bukkit value a default constant or null.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.entity;
 
@@ -67,15 +67,30 @@
             return ItemDisplayTransform.NONE;
         }
         // Maps by constant name, e.g. Bukkit GROUND becomes ItemDisplayTransform.GROUND; a Bukkit
-        // name missing from the plugin enum makes valueOf throw IllegalArgumentException.
-        return ItemDisplayTransform.valueOf(transform.name());
+        // name missing from the plugin enum is reported as NONE.
+        String name = transform.name();
+        for (ItemDisplayTransform candidate : ItemDisplayTransform.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ItemDisplayTransform.NONE;
     }
 
     @Override
     public FakeItemDisplayEntity setItemDisplayTransform(ItemDisplayTransform transform) {
         // Same name mapping in the other direction; a null argument throws NullPointerException at
-        // name() before anything is written.
-        getBukkitEntity().setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
+        // name() before anything is written, and a plugin name missing from the Bukkit enum is
+        // written as NONE.
+        String name = transform.name();
+        ItemDisplay.ItemDisplayTransform bukkitTransform = ItemDisplay.ItemDisplayTransform.NONE;
+        for (ItemDisplay.ItemDisplayTransform candidate : ItemDisplay.ItemDisplayTransform.values()) {
+            if (candidate.name().equals(name)) {
+                bukkitTransform = candidate;
+                break;
+            }
+        }
+        getBukkitEntity().setItemDisplayTransform(bukkitTransform);
         metadataChanged = true;
         return this;
     }
